When the discovery list is asked for a pageType that has no endpoint, a request with no URL is still handed to the network layer, so the list screen may never hear back. Such a request should report failure through the normal callback, later on the Looper like any network result.

In getContentList the if/else chain on paramBean.pageType covers 0, 1, 2, 3, 4, 9, 10, 11 and 13. Any other value falls through with mUrl still null. The code then builds a NetParam around that null URL and gives it to a fresh NetConnect anyway, as the comment above those lines admits. What NetConnect does with a null URL is probably not defined. It may throw on a worker thread or drop the request, and it may never post anything to mHandler. Either way the caller's ConetntDataCallback is probably never called. BaseFindContentFragment routes its paging through this method, so an unsupported pageType would most likely leave its refresh state hanging instead of showing an empty result.

The handler already has the path I need. Its default branch reports (null, null) for any what other than 1, and that matches the documented failure contract of ConetntDataCallback. So when mUrl is null I send an empty message 0 to mHandler and return before building the NetParam. I prefer this to calling callBack.onConetntDataLoaded(null, null) directly. A direct call would fire inside getContentList itself, before the caller's own call returns, and fragments written for an asynchronous answer may not expect that. Posting through the Handler keeps the timing the same as a real network failure. It also keeps the "(null, null)" decision in one place. I also considered throwing an exception for an unknown pageType, but that would change the method's behaviour in a way callers don't handle.

Nothing changes for the known page types. For pageType 11 the map holds pn, ps, clubId and rule, the URL points at querySnsClubMsg.do, and the request goes out under what 1 as before. For pageType 5 the map gets only pn and ps, no NetParam is created, and on the next Looper turn the default branch calls onConetntDataLoaded(null, null). The comment on the handler's switch and the comment above the NetParam construction both need updating so they no longer describe a null URL being sent. A test should check two things for an unmapped pageType: that the callback receives (null, null) exactly once, and that it is not delivered synchronously.

@@ -56,8 +56,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Only what 1, the same tag given to NetParam below, carries a response; any other
-				// what reports (null, null).
+				// Only what 1, the same tag given to NetParam below, carries a response. Any other
+				// what reports (null, null), including the empty message 0 sent below when
+				// paramBean.pageType has no endpoint.
 				switch (msg.what) {
 				case 1:
 					BaseBean jsonBean = (BaseBean) msg.obj;
@@ -166,7 +167,14 @@
 			mUrl = HttpParamTool.getResultUrl(AcpConfig.S_serverScoreURL + "/sns/topic/queryTopicMsg.do", buzzParamMap);
 		}
 
-		// For a pageType with no branch, mUrl is still null when it is passed to NetParam.
+		// A pageType with no branch leaves mUrl null. Nothing is sent then; an empty message
+		// goes to mHandler instead so the caller still gets (null, null), and it arrives later
+		// on the Looper just as a network result would, not inside this call.
+		if (mUrl == null) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+
 		NetParam netParam = new NetParam(context, mUrl, null, mHandler, 1);
 		NetConnect mNetConnect = new NetConnect();
 		// The request goes to a fresh NetConnect, and mHandler above receives its result under
